Choosing a price band can show the wrong list without saying so. If the database cannot be reached, the task shows whatever an earlier tap loaded, and there is no failure message. If reading stops partway through the result, the cars read so far appear as if they were the whole band. A single car whose number is null or shorter than nine characters cuts off every car after it. An image that cannot be decoded also breaks the load.

A tap should show either the complete list for the band or the failure message. One malformed car should drop only itself, and a bad image should not break the load.

Today `connect` starts by assigning a fresh empty list to `rows` and then adds to that same list as it reads each row of the stored-procedure result. The field is therefore "successful" from the first line onward. Only two early failure points set it back to null: preparing the call and `executeQuery`. Everything after that point leaves a partly filled list in place. The comment in the loop says so openly: a `SQLException` there is only logged, so a partial result is still shown as a success.

The second path to a wrong list is in `doInBackground`. Its own comment says that if `DBUtil.getConnection` throws, `connect` is skipped and `rows` keeps its previous value. `onPostExecute` then checks `rows == null`, finds the old list, clears `FindCarActivity2.arra` and refills it with that old list. Take a first tap on "0"–"300" that succeeds, followed by a tap on "300"–"500" while offline. The user sees the 0–300 cars again under a 300–500 choice, with no toast.

The third path is the car number. `mErcCarNumber.substring(0, 9)` throws for null or anything shorter than nine characters, and the comment admits that the exception leaves `connect` with the cars added before it still shown. Suppose a band returns five cars and the third has the number "ABC123". Today the user gets two cars and no hint that three were lost. The image code has a similar trap. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the very next call is `bitmap.compress`, which then throws a `NullPointerException` and aborts the rest of the list in the same way. A cached blob that is null would likewise fail on `b.length`.

The goal is one rule: a tap yields either the complete list for the band or the failure toast. The one exception is a car that cannot be represented, which is left out on its own. That car cannot produce an `ercCode`, so showing it is not possible. Dropping it is better than dropping every car after it.

To make the success flag honest, I collect the cars in a local `loaded` list and set `rows = null` at the top of `connect`. The local list is handed to `rows` only after the loop has finished without an exception. Any exception leaves `rows` null, whether it is a `SQLException` from the call, from the result set or from the image queries, or a runtime exception reaching `doInBackground`'s catch. `onPostExecute` then shows the existing toast and returns before touching `arra`. I considered keeping the incremental list and nulling it in every catch, but that is the pattern that already missed two cases. Publishing once at the end cannot miss a path.

For the stale list after a connection failure, `doInBackground` sets `rows = null` before calling `getConnection`. That way a failure there also reaches the toast. In the offline example, the second tap now shows the toast and leaves the 0–300 list on screen rather than re-posting it as if fresh. The bounds written into `FindCarActivity2.leaseprice` and `highprice` before `execute` are still updated even when the load fails. That is how `onClick` already works, and I am not changing it.

With the single success point in place, the separate try blocks around preparing the call, executing it and reading the loop can become one try with one `SQLException` catch. The twelve parameters stay the same, in the same order and with the same values, so the stored procedure sees exactly the same call. I add a finally that closes the result set and the callable statement, which today are never closed. It uses the same swallow-on-close style as the connection close in `doInBackground`. This matters more now, because an early return from the catch should not leave a statement open on a connection that is about to be closed anyway.

The car-number fix is a `continue` when the number is null or shorter than nine characters. The check comes before `ModelZW` is read and before `checkSome.add`. A skipped car therefore never marks its model as already seen, and it never triggers an image lookup or a SQLite open. In the five-car example the user now sees four cars: the first, second, fourth and fifth.

The image logic is the longest part of the loop body. It also carries the remaining crash, and it opens a SQLite database that is closed only on the happy path. I move it into a private `loadModelImage(Connection, int)`. The method returns the bitmap or null and closes the cursor, the database, the remote statement, its result set and the input stream in a finally. It keeps the old behaviour. It looks up the local `carModel` table first. On a miss it queries `ERCCarModel`, decodes the stream, compresses to PNG and inserts the same columns with the same names. It still opens and closes the database per call, so a model cached by one row is found by later rows. It also reads the remote columns in the same order as before: the stream first, then `ID`, `Model` and the rest.

The new cases inside the method are these. A null cached blob returns null rather than throwing. A stream that does not decode returns null and caches nothing, so a later row with that model tries the remote table again, just as a null stream already did. A `SQLException` from the image query still propagates and fails the whole load. If the connection fails there, the next row would fail anyway, and a list with silently missing images for that reason would be the partial success I am removing.

Several things stay as they are. `connect` keeps its public signature and its `throws IOException`, which is harmless even though the stream is now closed quietly. `onPreExecute`, `onPostExecute` and the toast text are unchanged. Both owner activities keep constructing the dialog with `(this, theme)` as before. The map keys, the `flag` logic, the gear labels and the `"L"` suffix are untouched, so `FindCarActivity2`'s adapter probably needs nothing new.

One leftover is worth noting. If the load fails mid-loop, the models of rows already read have been added to `FindCarActivity2.checkSome` even though those rows are never shown. A later successful load may therefore flag the first occurrence of such a model as a repeat. The current code has the same effect for its partial lists. Fixing it would mean deferring those additions to the end as well, which would change how `flag` interacts with other loaders that share `checkSome`, so I leave it.

A test should pin down four outcomes. A failing `getConnection` after a successful load gives the toast and no change to `arra`. An exception on the third row gives the toast, not two cars. A row with a short or null `CarNumber` among five gives four cars with their order preserved. An `ERCCarModel` image that does not decode gives that car with a null bitmap and no `carModel` insert for its id. A cached model should still be served from SQLite without a remote query, to confirm the move kept the cache path intact.

The comments that the change makes false get rewritten. These are the `rows` field note, the `connect` description, the loop's partial-success note, the car-number note and the `getConnection` note in `doInBackground`. The note about opening the database per row moves onto the new method, where it remains true.

@@ -50,7 +50,8 @@
 	HashMap<String, Object> map = null;
 	/**
 	 * The rows connect loaded, put into FindCarActivity2's list on the UI thread; null when the
-	 * list could not be loaded.
+	 * connection, the call or reading any row failed, so a partly read or earlier list is never
+	 * shown as a success.
 	 */
 	ArrayList<HashMap<String, Object>> rows;
 	/**
@@ -120,14 +121,16 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It fills rows from the stored procedure, one map per car, or sets
-	 * it to null if the call fails.
+	 * Runs on the worker thread. It fills rows from the stored procedure, one map per car, once the
+	 * whole result has been read. rows stays null if the call or reading any row fails.
 	 */
 	public void connect(Connection con) throws IOException {
 		// An empty list on success means no cars, which clears the shown list. null means the call
-		// failed.
-		rows = new ArrayList<HashMap<String, Object>>();
+		// failed. The cars are collected in loaded and handed to rows only at the end.
+		rows = null;
+		ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		CallableStatement calstatementw = null;
+		ResultSet set = null;
 		try {
 			calstatementw = con
 					.prepareCall("{call CommonDataBast_CarList_WebApp(?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -145,34 +148,20 @@
 			calstatementw.setInt(10, 0);
 			calstatementw.setInt(11, 10);
 			calstatementw.setInt(12, 10);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			// null makes onPostExecute show the failure toast.
-			rows = null;
-			return;
-		}
-		ResultSet set = null;
-		try {
 			set = calstatementw.executeQuery();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			rows = null;
-			return;
-		}
-		try {
-			// A SQLException in this loop is only logged, so a partial result is still shown as a
-			// success.
+			// A SQLException in this loop leaves rows null, so a partial result is reported as a
+			// failure.
 			while (set.next()) {
 				Bitmap bitmap = null;
 				set.getInt("Brand");
 				final int Reputation = set.getInt("Reputation");
 
 				final String mErcCarNumber = set.getString("CarNumber");
-				// A CarNumber shorter than nine characters, or null, throws a runtime exception
-				// out of connect into doInBackground's catch. The cars added before it are still
-				// shown.
+				// A CarNumber that is null or shorter than nine characters has no erc code. Only
+				// that car is left out; the cars before and after it still load.
+				if (mErcCarNumber == null || mErcCarNumber.length() < 9) {
+					continue;
+				}
 				final String mErcCode = mErcCarNumber.substring(0, 9);
 
 				final String ModelZW = set.getString("ModelZW");
@@ -188,65 +177,7 @@
 				}
 
 				final int id = set.getInt("carmodel"); // carmodel,ercCarModel的ID一致
-				// The database is opened and closed per row, so an image cached for one row is
-				// found by later rows with the same model.
-				MyDBOpenHelper help = new MyDBOpenHelper(context);
-				SQLiteDatabase db = help.getWritableDatabase();
-				Cursor c = db.rawQuery("select * from carModel where id = ?",
-						new String[] { id + "" });
-
-				// Cache hit: the PNG bytes stored earlier are decoded.
-				if (c != null && c.moveToFirst()) {
-					byte[] b = c.getBlob(c.getColumnIndex("CarImage"));
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				} else {
-					String sql = "SELECT * FROM ERCCarModel WHERE ID = ?";
-					PreparedStatement statment = con.prepareStatement(sql);
-					statment.setInt(1, id);
-					ResultSet rs = statment.executeQuery();
-					if (rs.next()) {
-						InputStream input = rs.getBinaryStream("CarImage");
-						// Nothing is cached when the remote image is null, so later rows with this
-						// model query ERCCarModel again.
-						if (input == null) {
-							bitmap = null;
-						} else {
-							bitmap = BitmapFactory.decodeStream(input);
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// Stored as PNG so that a cache hit can decode it with
-							// decodeByteArray.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-							int id2 = rs.getInt("ID");
-							String model = rs.getString("Model");
-							int parentID = rs.getInt("ParentID");
-							int isDelete = rs.getInt("IsDelete");
-							String modelCase = rs.getString("ModelCase");
-							int isShowIndex = rs.getInt("IsShowIndex");
-
-							ContentValues cv = new ContentValues();
-							cv.put("ID", id2);
-							cv.put("Model", model);
-							cv.put("ParentID", parentID);
-							cv.put("IsDelete", isDelete);
-							cv.put("ModelCase", modelCase);
-							cv.put("IsShowIndex", isShowIndex);
-							cv.put("CarImage", os.toByteArray());
-							db.insert("carModel", null, cv);
-						}
-
-						if (input != null) {
-							input.close();
-						}
-					}
-					statment.close();
-					rs.close();
-				}
-				if (c != null) {
-					c.close();
-				}
-				if (db != null) {
-					db.close();
-				}
+				bitmap = loadModelImage(con, id);
 				map = new HashMap<String, Object>();
 				// 1 if ModelZW was already recorded by any earlier row or load, otherwise 0. The
 				// name is recorded right after.
@@ -265,10 +196,100 @@
 				map.put("bitmap", bitmap);
 				map.put("ercCode", mErcCode);
 				map.put("ercCarNumber", mErcCarNumber);
-				rows.add(map);
+				loaded.add(map);
 			}
 		} catch (SQLException e) {
+			System.out.println(e.getMessage());
 			e.printStackTrace();
+			// rows stays null, which makes onPostExecute show the failure toast.
+			return;
+		} finally {
+			try {
+				if (set != null) {
+					set.close();
+				}
+				if (calstatementw != null) {
+					calstatementw.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		rows = loaded;
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the image of car model id from the local carModel table,
+	 * or else from ERCCarModel, which then fills the local table. Returns null when there is no
+	 * image or it cannot be decoded. The database is opened and closed per call, so an image cached
+	 * for one row is found by later rows with the same model.
+	 */
+	private Bitmap loadModelImage(Connection con, int id) throws SQLException {
+		Bitmap bitmap = null;
+		MyDBOpenHelper help = new MyDBOpenHelper(context);
+		SQLiteDatabase db = help.getWritableDatabase();
+		Cursor c = null;
+		PreparedStatement statment = null;
+		ResultSet rs = null;
+		InputStream input = null;
+		try {
+			c = db.rawQuery("select * from carModel where id = ?", new String[] { id + "" });
+			// Cache hit: the PNG bytes stored earlier are decoded.
+			if (c != null && c.moveToFirst()) {
+				byte[] b = c.getBlob(c.getColumnIndex("CarImage"));
+				if (b != null) {
+					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				}
+				return bitmap;
+			}
+			String sql = "SELECT * FROM ERCCarModel WHERE ID = ?";
+			statment = con.prepareStatement(sql);
+			statment.setInt(1, id);
+			rs = statment.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			input = rs.getBinaryStream("CarImage");
+			// Nothing is cached when the remote image is null or cannot be decoded, so later rows
+			// with this model query ERCCarModel again.
+			if (input == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeStream(input);
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// Stored as PNG so that a cache hit can decode it with decodeByteArray.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			ContentValues cv = new ContentValues();
+			cv.put("ID", rs.getInt("ID"));
+			cv.put("Model", rs.getString("Model"));
+			cv.put("ParentID", rs.getInt("ParentID"));
+			cv.put("IsDelete", rs.getInt("IsDelete"));
+			cv.put("ModelCase", rs.getString("ModelCase"));
+			cv.put("IsShowIndex", rs.getInt("IsShowIndex"));
+			cv.put("CarImage", os.toByteArray());
+			db.insert("carModel", null, cv);
+			return bitmap;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+				if (rs != null) {
+					rs.close();
+				}
+				if (statment != null) {
+					statment.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -285,8 +306,9 @@
 		protected Void doInBackground(Void... arg0) {
 			Connection con = null;
 			try {
-				// If getConnection throws, connect is skipped and rows keeps its previous value.
-				// Any opened connection is closed in finally.
+				// rows is cleared first, so a getConnection failure shows the failure toast
+				// instead of the previous list. Any opened connection is closed in finally.
+				rows = null;
 				con = DBUtil.getConnection();
 				connect(con);
 			} catch (Exception e) {
